The commute result row builds its price text twice, once for apartments and once for rent listings, with the same styling: the number is bold and 1.25 times larger, and the unit suffix is plain. The two copies can drift apart, and the only difference between them is where the number and suffix come from. Both kinds of row should style the price from one shared definition, and the rows must look exactly as they do today.

Today `showApartmentItem` and `showRentItem` each repeat the same nine or so statements. Each one concatenates a price string and a suffix into a `SpannableString`, applies a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan(1.25f)` over indices 0 to `price.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, looks up `R.id.price` as a `TextView` and sets the text. The only inputs that differ are the number and the suffix. Apartments use `StringUtils.subZeroAndDot(bean.getR_rent())` and `bean.getRent_intro()`. Rent listings use `StringUtils.subZeroAndDot(bean.getPrice())` and `bean.getPriceunit_ch()`. The apartment copy carries an explanatory comment and the rent copy has none, which shows how the two are already drifting. A tweak to the size factor or the span flags would have to be made twice.

I plan to pull the span building into one private method in this class. It takes the holder, the already-formatted price and the suffix. Each branch keeps computing its own `price` through `StringUtils.subZeroAndDot` and then calls the method with its own suffix getter. I keep the `subZeroAndDot` call at the call sites instead of inside the method, so the method stays a pure styling step and each branch still decides how its number is formatted. I also considered a method that returns the `SpannableString` and leaves setting the view to the callers. Every caller writes into the same `R.id.price` view, though, so that would only spread the lookup back into both branches. The explanatory comment moves onto the new method, with its "3500" / "元/月" example, because that is where the span bounds now live.

The behaviour has to be identical, including the odd cases. The concatenation is still `price + suffix`. A null suffix still renders as the text "null" after the number, exactly as before. A null `price` would still throw at `price.length()`, as it does today; this change is only a refactor. The span end is still `price.length()`, so an empty price gives zero-length spans, just as now. Creating the span objects inline instead of in named locals changes nothing observable. No public setter, layout id or route behaviour is touched, so `CommuteHouseListActivity`, which only builds the item and calls the three setters, is unaffected.

Take an apartment with a formatted rent of "3500" and an intro of "元/月". Today the view shows "3500元/月", with bold and 1.25× size over characters 0 to 4. With the shared method the same two strings produce the same text and the same spans over 0 to 4. For a rent listing whose `subZeroAndDot` result is "2800" with unit "元/月", the spans again cover 0 to 4 in both versions. The ad, strict, urgent and video label logic around the rent price block is untouched.

A test should bind one row of each house type and check that `R.id.price` holds the expected full text. It should also check that exactly one bold span and one relative-size span cover 0 to `price.length()` with a size factor of 1.25, so that a later change to the shared method shows up for both kinds of row.

@@ -102,18 +102,8 @@
         // Hidden when the text is null or empty, so no blank line is left.
         holder.setText(R.id.subway_distance,distance_subway).setVisible(R.id.subway_distance,!TextUtils.isEmpty(distance_subway));
 
-        // Only the number part, indices 0 to price.length(), is bold and 1.25 times larger, while
-        // the suffix keeps the normal style. With price "3500" and suffix "元/月", the spans cover
-        // characters 0 to 4.
         String price = StringUtils.subZeroAndDot(bean.getR_rent());
-        String formatStr = price+bean.getRent_intro();
-        SpannableString priceSpannableString = new SpannableString(formatStr);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        priceSpannableString.setSpan(styleSpan,0,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.25f);
-        priceSpannableString.setSpan(sizeSpan,0,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView priceView = (TextView) holder.getView(R.id.price);
-        priceView.setText(priceSpannableString);
+        setPriceText(holder,price,bean.getRent_intro());
 
         // Apartments never show these labels; they are hidden explicitly because the same view may
         // last have shown a rent listing.
@@ -169,15 +159,7 @@
         holder.setText(R.id.subway_distance,subway_distance_near).setVisible(R.id.subway_distance,!TextUtils.isEmpty(subway_distance_near));
 
         String price = StringUtils.subZeroAndDot(bean.getPrice());
-        String formatStr = price+bean.getPriceunit_ch();
-        SpannableString priceSpannableString = new SpannableString(formatStr);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        priceSpannableString.setSpan(styleSpan,0,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.25f);
-
-        priceSpannableString.setSpan(sizeSpan,0,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView priceView = (TextView) holder.getView(R.id.price);
-        priceView.setText(priceSpannableString);
+        setPriceText(holder,price,bean.getPriceunit_ch());
 
         // Label rules, traced: is_money_house "1" with infofrom "1" shows 严选. istag 1 then
         // overrides it with 急租 and the red background, whatever the strict result. With istag not
@@ -236,6 +218,19 @@
     }
 
     /**
+     * Sets the price view to price followed by suffix. Only the number part, indices 0 to
+     * price.length(), is bold and 1.25 times larger, while the suffix keeps the normal style. With
+     * price "3500" and suffix "元/月", the spans cover characters 0 to 4.
+     */
+    private void setPriceText(ViewHolder holder, String price, String suffix){
+        SpannableString priceSpannableString = new SpannableString(price+suffix);
+        priceSpannableString.setSpan(new StyleSpan(Typeface.BOLD),0,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceSpannableString.setSpan(new RelativeSizeSpan(1.25f),0,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView priceView = (TextView) holder.getView(R.id.price);
+        priceView.setText(priceSpannableString);
+    }
+
+    /**
      * Opens the route screen by its ARouter path, with start and end coordinates, the transit
      * value and both place names as extras; endLatLng is null if setEndLocation was never called.
      */
